Progress updates from a MUIWork do not reach the main thread. Whatever a task passes to notifyProcessMUI is handed to doProcessMUI on the thread that made the call, which is normally the pool thread running doBackgroundThread. So any subclass that updates views from its progress callback is touching the UI off the main thread. Progress should be delivered on the main thread, like the finish callback already is. Bursts of updates should arrive in order, and may be merged. Nothing should arrive after the work is cancelled. The last update should land before doMUIThreadFinish.

The class splits a job into a body, doBackgroundThread, which runs on a pool thread, and a closing callback, doMUIThreadFinish or doMUIThreadInterrupt. done() wraps the closing callback in a Runnable and hands it to MUIManager.invokeLater, so the closing half is already marshalled onto the main thread. The progress half is not. notifyProcessMUI turns its varargs into a list and calls process directly, and process calls doProcessMUI directly. The comment in notifyProcessMUI admits this: doProcessMUI runs on whichever thread calls notifyProcessMUI. The class javadoc calls V the 轮换UI显示 type, and the method comment says UI线程轮询反馈任务. The intent is clearly a UI-thread progress channel, like publish/process in a swing-style worker. What exists is a plain synchronous call on the worker.

The cause is simple. There is no hop to the main thread between the producer and doProcessMUI. A subclass that writes to a view from doProcessMUI will probably fail on Android, because view writes are rejected off the main thread, or it will race the UI silently. A second effect is that a throwing doProcessMUI today unwinds into doBackgroundThread. doInBackground catches it there and returns null, so a UI glitch aborts the background work.

The obvious fix is to wrap each call in its own MUIManager.invokeLater. That would work, but a loop that reports every item would flood the main queue with one Runnable per call. I would rather queue chunks in a pending list and post at most one flush while a flush is outstanding. Each flush drains everything accumulated so far and hands it to process as one list. This keeps order, because chunks are appended under a lock and drained as a whole. It also bounds the number of queued Runnables to one. doProcessMUI already takes a List<V> and process already passes a list through, so subclasses need no change to accept merged lists.

The state goes behind a private lock object. The state is the pending list, a flag saying a flush is already posted, and a flag saying the final flush has happened. These fields are private and new, so nothing outside the class relies on them. process stays protected with the same signature and still just forwards to doProcessMUI. A subclass overriding process keeps working; it is now simply invoked from the main thread.

Ordering against the finish callback matters. A subclass will reasonably expect that when doMUIThreadFinish runs it has seen every update. Whether MUIManager runs posted Runnables strictly in order is probably true, since it likely posts to the main looper, but I do not want to rest on that. So the Runnable inside done() first performs a closing flush of whatever is still pending, and only then picks doMUIThreadInterrupt or doMUIThreadFinish. The closing flush marks the channel closed under the lock. A regular flush that was posted earlier but runs later then finds the channel closed and returns, so no stray empty callback can arrive after the finish. A closing flush with nothing pending does not call process at all.

Cancellation gets the same treatment. cancel() already sets bCancel and drops the registry entry. It will also clear the pending list under the lock so queued chunks are released. notifyProcessMUI refuses new chunks once bCancel is set or the channel is closed, and a flush that finds isCancelled() true delivers nothing. That is a behaviour change a caller can notice. Today a subclass that keeps calling notifyProcessMUI after cancel() still gets doProcessMUI calls. After the change it does not. Dropping them fits the purpose of cancel, and callers that cancel a running MUIWork, such as dialogs that close, probably want exactly that.

For exceptions, the flush wraps process in try/catch Throwable and prints the stack trace. That is the same handling the finish Runnable in done() already uses. A faulty doProcessMUI no longer kills the background body, which is another difference worth stating.

Thread reachability of the flags is modest. bChunkPosted, bChunkClosed and the list are only touched under chunkLock. notifyProcessMUI reads bCancel under that lock, while cancel() writes bCancel before taking the lock to clear the list. If a chunk slips in between those two steps, the flush still checks isCancelled() before delivering. I am not making bCancel volatile here; that belongs to a broader change and is outside this task.

Main-thread callers are an edge case. The comment in done() says invokeLater runs inline on the main thread. So notifyProcessMUI called from the main thread flushes immediately, inline, like today. The flush clears bChunkPosted before calling process. If doProcessMUI itself calls notifyProcessMUI, the nested call posts or runs a fresh flush instead of being swallowed.

The empty call, notifyProcessMUI() with no arguments, today yields doProcessMUI with an empty list. With the new code it still schedules a flush when none is pending, and a regular flush delivers whatever is pending, even if that is empty. So a lone empty call keeps producing one empty callback, now on the main thread. Only the closing flush skips empty lists. A null array passed explicitly still fails in Arrays.asList, as it does now, because I keep that conversion at the top.

An example. Suppose the body calls notifyProcessMUI("a", "b") and then notifyProcessMUI("c") before the main thread gets to the first flush. Today doProcessMUI receives ["a","b"] and then ["c"], both on the pool thread, while doBackgroundThread is blocked inside each call. After the change the first call queues a and b and posts one flush. The second call appends c and posts nothing, because a flush is outstanding. The main thread then gets one doProcessMUI(["a","b","c"]). If the main thread is quick enough to drain between the two calls, it gets ["a","b"] and then ["c"], in that order. In another case, the body calls notifyProcessMUI("x") and returns at once, and done() posts its Runnable. Whichever flush reaches the main thread first delivers ["x"], and that happens before doMUIThreadFinish either way.

Beyond the two methods themselves, a few places also change. The class header comment and the javadoc on doProcessMUI should now state that delivery happens on the main thread, may be merged, stops at cancel, and ends before the finish callback. The notifyProcessMUI comment must describe queuing instead of direct calls. The comment in done() gets a sentence about draining chunks first. ArrayList needs an import.

A test should pin several behaviours. doProcessMUI must observe the main thread. Chunks from several rapid calls must come out concatenated in call order. After cancel() no further doProcessMUI call happens, even for chunks queued just before. Every chunk sent before doBackgroundThread returns must be seen before doMUIThreadFinish, with no doProcessMUI call after it. An exception thrown from doProcessMUI must leave getValue() with the body's real result rather than null.

@@ -3,13 +3,16 @@
  * the object once to PubThreadPool, and run stores doBackgroundThread's result in value and then
  * calls done. done posts doMUIThreadFinish, or doMUIThreadInterrupt when cancelled, through
  * MUIManager. Both done and cancel drop the workID entry from MUIWorkMgr, and waitForFinish treats
- * an absent entry as finished.
+ * an absent entry as finished. Progress chunks passed to notifyProcessMUI also reach doProcessMUI
+ * on the main thread, merged while an earlier delivery is still pending, and the last of them
+ * arrives before the closing callback.
  */
 package com.lordator.android.ui.asyn;
 
 import com.lordator.common.thread.PubThreadPool;
 import com.lordator.utils.system.L;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,17 @@
 	private boolean bStarted = false;
 
 	/**
+	 * Chunks handed to notifyProcessMUI that have not reached the main thread yet. Guarded by
+	 * chunkLock, like the two flags below it.
+	 */
+	private final Object chunkLock = new Object();
+	private List<V> pendingChunks = new ArrayList<V>();
+	/** A flush of pendingChunks is already posted to the main thread. */
+	private boolean bChunkPosted = false;
+	/** The final flush before the closing callback has run; later chunks are dropped. */
+	private boolean bChunkClosed = false;
+
+	/**
 	 * workName starts as the ID's decimal text and is what toString returns until setWorkName
 	 * replaces it.
 	 */
@@ -47,6 +61,10 @@
 
 	/**
 	 * 回复UI轮换执行体
+	 * <p>
+	 * Always called on the main thread. Chunks sent through notifyProcessMUI while an earlier
+	 * delivery is still waiting are merged into one list, in the order they were sent. Nothing is
+	 * delivered once the work is cancelled, and the last delivery comes before doMUIThreadFinish.
 	 * 
 	 * @param listVs
 	 */
@@ -68,12 +86,32 @@
 
 	/**
 	 * UI线程轮询反馈任务
+	 * <p>
+	 * May be called from any thread, usually from doBackgroundThread. The chunks are queued and
+	 * handed to doProcessMUI on the main thread; the call itself does not wait for them.
 	 */
 	protected final void notifyProcessMUI(V... v) {
-		V[] vs = v;
-		// process calls doProcessMUI directly, so it runs on whichever thread calls
-		// notifyProcessMUI.
-		process(Arrays.asList(vs));
+		List<V> vs = Arrays.asList(v);
+		boolean bPost = false;
+		synchronized (chunkLock) {
+			if (bCancel || bChunkClosed) {
+				// 任务已取消或已结束，不再回复UI
+				return;
+			}
+			pendingChunks.addAll(vs);
+			if (!bChunkPosted) {
+				bChunkPosted = true;
+				bPost = true;
+			}
+		}
+		if (bPost) {
+			MUIManager.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					flushChunks(false);
+				}
+			});
+		}
 	}
 
 	/**
@@ -102,6 +140,10 @@
 	public final boolean cancel() {
 		if (!bCancel) {
 			bCancel = true;
+			// 任务取消，丢弃未回复的UI数据
+			synchronized (chunkLock) {
+				pendingChunks.clear();
+			}
 			// 任务取消，删除workmgr引用
 			MUIWorkMgr.getInstance().removeMUIWork(workID);
 
@@ -161,11 +203,13 @@
 	protected void done() {
 		if (!bFinish) {
 			// On the main thread the callback runs inline, before bFinish is set. From a worker it
-			// is posted, so it runs after bFinish is set and the registry entry is removed.
+			// is posted, so it runs after bFinish is set and the registry entry is removed. Chunks
+			// still queued from notifyProcessMUI are delivered first.
 			MUIManager.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					try {
+						flushChunks(true);
 						if (MUIWork.this.isCancelled()) {
 							doMUIThreadInterrupt();
 						} else {
@@ -182,8 +226,38 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread with the chunks merged since the previous delivery.
+	 */
 	protected void process(List<V> chunks) {
 		doProcessMUI(chunks);
+	}
+
+	/**
+	 * 在主线程回复积压的UI数据
+	 * 
+	 * @param bClose
+	 *            true when called right before the closing callback; later chunks are dropped
+	 */
+	private void flushChunks(boolean bClose) {
+		List<V> chunks;
+		synchronized (chunkLock) {
+			if (bChunkClosed) {
+				return;
+			}
+			bChunkPosted = false;
+			bChunkClosed = bClose;
+			chunks = pendingChunks;
+			pendingChunks = new ArrayList<V>();
+		}
+		if (isCancelled() || (bClose && chunks.isEmpty())) {
+			return;
+		}
+		try {
+			process(chunks);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
